When two veil modifier elements differ, callers cannot tell whether the node would actually receive different values. A transition-only change already makes the elements unequal without affecting the node. Callers need a check that compares only what reaches the node.

Today `equals` checks all five fields in a single expression. `transition` is compared by identity first. Then come `veilAnimation`, `enter` and `exit`, with `mutableTransformState` compared by identity. `create` and `update` copy only four of those fields into a `VeilModifierNode`, and the field comment on `transition` says so. The element therefore has one notion of sameness that mixes a value the node never sees with the four it does. A caller holding the old and new element can only learn whether the node state really changes by repeating that four-way comparison by hand. The null-safe handling of `veilAnimation` and `exit` makes that easy to get wrong.

I want a public `hasSameNodeState(VeilModifierElement other)` that compares exactly the four values `update` writes, using the same comparisons `equals` uses today. `equals` then becomes the `transition` identity check followed by a call to it. That keeps one copy of the four-field rule, so the two cannot drift apart. I prefer this over comparing finished nodes, because building a node just to compare it would be wasteful. I also prefer it over a flag on `update`, because the question belongs to the element and `update` should stay a plain copy.

`equals` must behave exactly as before. Short-circuiting still checks `transition` first. After that the four comparisons run in the same order, so a null `enter` still throws from `enter.equals` at the same point. `hashCode` is untouched and still covers all five fields, which stays consistent because `equals` still requires all five to match. The new method takes a non-null argument, as `equals` does after its instanceof check, and its comment says so. I also extend the `transition` field comment to note that the new check ignores it.

Take two elements that share `veilAnimation`, `enter`, `exit` and the same `PressState`, but hold different `VeilTransition` instances. `equals` returns false today and still does. `hasSameNodeState` returns true. If instead they share the transition but `exit` differs, both return false. A test should pin both cases, and check that an element compared with itself gives true from both.

@@ -12,7 +12,7 @@
 final class VeilModifierElement extends ElementBase {
     /**
      * Not copied into the node, so a change here only makes this element unequal to the previous
-     * one.
+     * one. hasSameNodeState ignores it.
      */
     public final VeilTransition transition;
     public final VeilAnimation veilAnimation;
@@ -36,9 +36,19 @@
             return false;
         }
         VeilModifierElement veilModifierElement = (VeilModifierElement) obj;
-        // transition and mutableTransformState are compared by identity, the others by equality.
+        // transition is compared by identity here, the node-facing fields by hasSameNodeState.
         // hashCode must use the same five fields.
-        return this.transition == veilModifierElement.transition && ComposeUtils.nullSafeEquals(this.veilAnimation, veilModifierElement.veilAnimation) && this.enter.equals(veilModifierElement.enter) && ComposeUtils.nullSafeEquals(this.exit, veilModifierElement.exit) && this.mutableTransformState == veilModifierElement.mutableTransformState;
+        return this.transition == veilModifierElement.transition && hasSameNodeState(veilModifierElement);
+    }
+
+    /**
+     * Reports whether update with this element would write equal values into a node as update with
+     * other. Unlike equals, transition is ignored, so two elements that differ only in transition
+     * give true. other must not be null.
+     */
+    public final boolean hasSameNodeState(VeilModifierElement other) {
+        // mutableTransformState is compared by identity, the others by equality.
+        return ComposeUtils.nullSafeEquals(this.veilAnimation, other.veilAnimation) && this.enter.equals(other.enter) && ComposeUtils.nullSafeEquals(this.exit, other.exit) && this.mutableTransformState == other.mutableTransformState;
     }
 
     @Override // unnamed.ElementBase
